The three pipe upgrade entries share one item class, so code that needs to know which upgrade a stack holds, and how strong it is, has to compare against each registry entry by hand. I want one place in the item registry that maps an item to its upgrade tier. Then the ranking of plain, emerald and diamond upgrades is defined once, next to their registrations, and callers stop repeating it.

TRUBA_UPGRADE, TRUBA_UPGRADE_EMERALD and TRUBA_UPGRADE_DIAMOND are each registered with a supplier that builds a new TrubaupgradeItem. The comment above them already says what follows from that. They are three separate items that can be told apart by identity or id, but not by class. An instanceof check on TrubaupgradeItem therefore says only that a stack holds some pipe upgrade. It cannot say which one. Any block entity or procedure that scales behaviour by upgrade strength has to write its own chain of comparisons against the three RegistryObject fields. The incubator code shows this pattern already, where each lamp is compared by identity one by one. Here the order of the tiers is knowledge that belongs beside the registrations.

I will add a public static method to the registry class that takes an Item and returns an int tier. It returns 3 for the diamond upgrade, 2 for the emerald one, 1 for the plain one and 0 for anything else. I will also add a small predicate that reports whether an item is any of the three, defined as a tier above zero. I keep the mapping here rather than in TrubaupgradeItem. Each instance in the item class does not know which id it was registered under, because the suppliers pass nothing to the constructor. Giving the constructor a tier argument would change the item class, which sits outside this file, and would change three registrations at once. Comparing against the registered instances uses what the file already has.

Edge cases: a null argument needs no special branch. It compares unequal to every registered item and falls through to 0. The method calls get() on the three RegistryObjects. Those have nothing to return until Forge has run the register, so the method may only be used after registration, just like every existing caller of these fields. I will say so in the method's comment. I check diamond first. The order does not matter for correctness, because the instances are distinct.

Examples: with the new method, passing TRUBA_UPGRADE_EMERALD.get() gives 2, and isTrubaUpgrade on it gives true. Passing KLYUCH.get() gives 0 and false. Today neither call exists, and a caller has to write three == comparisons to get the same answer. Nothing existing changes. No id, registration order or field changes, so saved worlds and the calls made by other classes behave as before.

Beyond the new methods, I will extend the comment on TRUBA_UPGRADE so it points readers to the tier mapping. The comment's existing claim stays true. A test, once the registry is loaded, should pin down that each of the three entries maps to its distinct tier 1, 2 or 3. It should also check that an unrelated mod item such as FILTR maps to 0, and that isTrubaUpgrade agrees with a tier above zero.

@@ -142,7 +142,8 @@
 	/**
 	 * Three ids, this one and the next two, use TrubaupgradeItem. Each supplier makes its own
 	 * instance, so they are three separate items that code can tell apart by identity or id, not
-	 * by class.
+	 * by class. trubaUpgradeTier ranks them as 1, 2 and 3 in the order declared here, so callers
+	 * need not compare against each entry themselves.
 	 */
 	public static final RegistryObject<Item> TRUBA_UPGRADE = REGISTRY.register("truba_upgrade",
 			() -> new TrubaupgradeItem());
@@ -177,4 +178,30 @@
 		// calling get() during field initialisation would run before any registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Gives the tier of a pipe upgrade: 1 for TRUBA_UPGRADE, 2 for TRUBA_UPGRADE_EMERALD and 3 for
+	 * TRUBA_UPGRADE_DIAMOND. Any other item gives 0. The three share TrubaupgradeItem, so the
+	 * registered instances are compared by identity. Call only after the item register has run,
+	 * since get() has nothing to return before that.
+	 */
+	public static int trubaUpgradeTier(Item item) {
+		if (item == TRUBA_UPGRADE_DIAMOND.get()) {
+			return 3;
+		}
+		if (item == TRUBA_UPGRADE_EMERALD.get()) {
+			return 2;
+		}
+		if (item == TRUBA_UPGRADE.get()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the item is any of the three pipe upgrades, that is when its tier is above zero.
+	 */
+	public static boolean isTrubaUpgrade(Item item) {
+		return trubaUpgradeTier(item) > 0;
+	}
 }
